When an absence is deleted, the success callback only says that some deletion finished. It does not say which student or which absence it was. A screen that starts several deletions, or that wants to drop the matching row from its list, has no reliable way to match the result to the request. It has to keep its own bookkeeping outside the task.

The wanted outcome: a caller can choose to be told, on success, the student id and absence id that were deleted. Existing callers keep working exactly as they do now.

Today the task takes the token, the student id and the absence id from `params`. It formats the two ids straight into the delete path and hands that path to `CommunicationWS.sendDataByDel`. The ids are never kept. So when `onPostExecute` sees `RESPONSE_OK`, all it can do is call `listenerContext.onAbsenceDeletedListener()` with no arguments. The listener learns that a delete succeeded, but not which one. That is the real gap.

Consider the caller's side. The activity builds the task, sets an anonymous `OnAbsenceDeletedListener`, and presumably runs it for a row the user picked. If the user deletes two absences in quick succession, two tasks are in flight. Each success arrives at a callback that cannot tell them apart. The caller would have to capture the ids in a separate anonymous class per task, or reload the whole history. Both are awkward when the task already holds the ids.

The obvious move is to add parameters to `onAbsenceDeletedListener`. That breaks the contract, because the activity implements this interface with an anonymous class. Changing the signature would stop it compiling. Adding a method to the same interface has the same effect. A default method would avoid that, but it depends on the language level the Android build targets, and the file shows nothing that relies on it.

So I keep `OnAbsenceDeletedListener` as it is and add a second, optional interface with one method. It receives the student id and the absence id on success. It gets its own setter and its own field. The existing `setListener` and every call the activity makes today behave exactly as before.

To have the ids available in `onPostExecute`, `doInBackground` stores `params[1]` and `params[2]` into two fields. The `String.format` call then uses those fields, so the path is built from the very values later reported. The existing example comment still holds: student "S1" and absence "A9" still produce `WSDirUrlBase` followed by "alumno/S1/ausencia/A9".

Writing the fields on the background thread and reading them in `onPostExecute` is safe. `AsyncTask` probably orders `doInBackground` before the result is posted to the main thread. In any case, this is the same pattern the class already uses for `errorCommunication`.

On success, the order is:
- the plain listener is called first, as today;
- then, if the detail listener is set, it gets the two ids.

Failure paths are unchanged:
- a 401 still goes to `onExpiredSession`;
- other failures still go to `onAbsenceDeletedErrorListener` with the code as text.

The detail listener is deliberately not told about failures. Those already have a home, and routing an expired session through two channels would invite double handling.

I must also fix two comments. The class header claims success goes to "the success callback". The javadoc on `setListener` says `onPostExecute` drops the outcome when no listener is set. With the new option, a success is delivered to the detail listener even when `listenerContext` is null, so that javadoc needs to become more precise.

Here is a concrete case with params "tok", "S1", "A9" and a server that answers the DELETE without error:
- Today: `doInBackground` returns `RESPONSE_OK`, and `onPostExecute` calls `onAbsenceDeletedListener()` only.
- Afterwards, with both listeners set: that same call happens, followed by the detail callback with "S1" and "A9".
- With only the plain listener set, as the activity does now, the outcome is identical to today.
- If the server answers 401, both versions end in `onExpiredSession` and the detail listener hears nothing.

Edge cases:
- If a caller swaps the id params, the detail listener reports exactly the swapped values used in the path. That is what happened on the server, so it is the honest answer.
- If the task never runs `doInBackground`, because it was cancelled before starting, then `onPostExecute` is not called either. The unset fields are never read.

A test should pin down four things:
- With only the detail listener set, a successful run delivers the student id and absence id in that order.
- With both listeners set, both fire on success.
- With a communication or WS error, the detail listener is not called.
- A 401 still reaches only `onExpiredSession`.

@@ -4,7 +4,8 @@
  * params[2] the absence id; the two ids fill the delete path, which is sent as a DELETE with no
  * body. In onPostExecute, the marker string from doInBackground and any error code saved in
  * errorCommunication decide the callback. A 401 goes to onExpiredSession, other failures to the
- * error callback, and success to the success callback.
+ * error callback, and success to the success callback. An optional detail listener can also be set
+ * to receive, on success only, the student id and absence id that were deleted.
  */
 package com.dravirio.family.comunication;
 
@@ -20,7 +21,17 @@
         void onExpiredSession();
     }
 
+    /**
+     * Optional listener that, on success, also receives the ids of the absence that was deleted,
+     * so a screen with several deletions in flight can tell which row to drop. Failures and
+     * expired sessions are still reported only through OnAbsenceDeletedListener.
+     */
+    public interface OnAbsenceDeletedDetailListener{
+        void onAbsenceDeletedListener(String studentId, String absenceId);
+    }
+
     private OnAbsenceDeletedListener listenerContext;
+    private OnAbsenceDeletedDetailListener detailListenerContext;
 
     private static final String RESPONSE_ERROR_COMMUNICATION = "response_communication_errorCommunication";
     private static final String RESPONSE_ERROR_WS = "response_communication_errorWS";
@@ -28,12 +39,24 @@
 
     private Integer errorCommunication;
 
+    private String studentId;
+    private String absenceId;
+
     /**
      * Must be called before the task finishes for a result to be delivered, since onPostExecute
-     * drops the outcome when no listener is set.
+     * drops failures when no listener is set, and drops a success when neither this listener
+     * nor a detail listener is set.
      */
     public void setListener(OnAbsenceDeletedListener listener){
         listenerContext = listener;
+    }
+
+    /**
+     * Optional. Must be called before the task finishes; on success the listener receives the
+     * student id and absence id taken from params[1] and params[2].
+     */
+    public void setDetailListener(OnAbsenceDeletedDetailListener listener){
+        detailListenerContext = listener;
     }
 
     @Override
@@ -45,9 +68,11 @@
     protected String doInBackground(Object... params) {
 
         String token = (String)params[0];
+        studentId = (String)params[1];
+        absenceId = (String)params[2];
         // Example: student "S1" and absence "A9" give WSDirUrlBase followed by
         // "alumno/S1/ausencia/A9"; swapping the two params would address a different resource.
-        String url =CommunicationWsConfiguration.WSDirUrlBase+ String.format(CommunicationWsConfiguration.WSDeleteAbsenceUrl,(String)params[1],(String)params[2]);
+        String url =CommunicationWsConfiguration.WSDirUrlBase+ String.format(CommunicationWsConfiguration.WSDeleteAbsenceUrl,studentId,absenceId);
 
 
         CommunicationWS communicationWS = new CommunicationWS();
@@ -80,6 +105,8 @@
         }else if (response.equalsIgnoreCase(RESPONSE_OK)){
             if (listenerContext!=null)
                 listenerContext.onAbsenceDeletedListener();
+            if (detailListenerContext!=null)
+                detailListenerContext.onAbsenceDeletedListener(studentId, absenceId);
         }
     }
 }
